The about screen's link rows fail in vague ways. When the translation or privacy policy page cannot be opened, the user gets the same English toast, "No Activity is able to handle this URL", which says neither which page failed nor why. A link resource that lacks a scheme is only caught by luck, after the intent has been sent. A listener built with an unexpected kind quietly opens the privacy policy instead of failing. These errors should be reported clearly and early: a broken link should say which page it is for, and a wrong kind should fail when the row is wired up.

Today onClick switches on kind. Case 0 builds the donate dialog. Case 1 and the default branch are two copies of the same flow. Each parses a string resource with Uri.parse, builds a VIEW intent, sets the data and calls startActivity on the fragment. An ActivityNotFoundException is caught, its stack trace printed, and a short toast reading "No Activity is able to handle this URL" is shown through aboutFragment.context. The existing comment admits the weak point: Uri.parse does not validate, so a bad URL in the resource is only noticed when startActivity happens to find no handler.

There are three problems in error handling here. First, the toast is the same for both pages and names neither, so a user tapping the privacy row cannot tell it apart from the translation row. It also talks about an "Activity", which means nothing to a user. Second, a resource value without a scheme is never recognised as malformed. The code hands it to the system and relies on the lack of a handler to show the generic toast. The user is never told the link itself is broken. Third, the constructor stores kind without any check, and the default branch catches every value other than 0 and 1. A mistaken kind of 3 or -1 therefore opens the privacy policy silently, and nobody learns the wiring is wrong.

I want one shared private method that opens a page from a string resource id and a readable page name. Cases 1 and 2 then call it with R.string.translate_app and "translation page", and with R.string.privacy_policy_url and "privacy policy". The method trims the resource value and parses it. If the resulting Uri has no scheme, it shows "The link to the <page> is not valid" and returns without sending an intent. Otherwise it sends the VIEW intent as before. On ActivityNotFoundException it still prints the stack trace, and it now shows "No app is able to open the <page>". Both messages change on purpose, and the task asks for that.

Why a shared method and not two patched copies? The two branches are identical apart from the resource id. Improving the messages in both places separately would double the code that has to stay in step. Passing the page name in keeps each message tied to the row that produced it. I check getScheme rather than matching a fixed prefix such as http. The resources could legitimately hold other schemes, and a missing scheme is exactly the case Uri.parse lets through without complaint. Trimming first matters: a value with a leading space would otherwise parse to a scheme like " https", which is neither null nor usable.

For the kind, I validate in the constructor and throw IllegalArgumentException with the bad value in the message, "Unknown about link kind: " plus the number. AboutFragment builds the three rows with 0, 1 and 2, so every existing call still constructs fine. Once the constructor guarantees the range, the switch gets an explicit case 2 for the privacy policy. Its default becomes an IllegalStateException carrying the same message. That branch is unreachable in practice, but it stops any future kind from falling into the privacy page again. Failing at construction is better than failing on click, because the error surfaces when the screen is built rather than when a user happens to tap a row.

Now some concrete values. Take kind 1 with a translate_app value written without its "https://" part. Today Uri.parse yields a Uri whose scheme is null. The VIEW intent probably finds no handler, and the user sees "No Activity is able to handle this URL". With the change, the schemeless Uri is caught before any intent is built, and the toast reads "The link to the translation page is not valid". For kind 2 with a well-formed URL on a device that has no browser, today's toast is the generic one. Afterwards it reads "No app is able to open the privacy policy". For new LinkClickListener(fragment, 3), today the object is built and a click opens the privacy policy. Afterwards the constructor throws IllegalArgumentException("Unknown about link kind: 3").

Edge cases: an empty resource string parses to an empty Uri with a null scheme, so it also gets the "not valid" toast instead of a doomed startActivity. The stack trace print stays, so existing diagnostics are kept. Case 0 is untouched. The kind and owner fields stay public and final with the same names, so nothing relying on them breaks.

Two comments become false and have to be updated. The header comment says any kind other than 0 and 1 opens the privacy policy and describes only the no-handler toast. The constructor's javadoc says kind is stored without checks. The inline comment about Uri.parse not validating moves into the shared method and now describes the scheme check.

A test should pin down several things. Kinds 0, 1 and 2 construct without error, and -1 and 3 throw IllegalArgumentException with the value in the message. A resource value with no scheme produces the "not valid" toast for the right page name and starts no activity. A valid URL with no handler produces "No app is able to open the translation page" or "...privacy policy" depending on kind.

@@ -1,8 +1,9 @@
 /*
  * Opens the destination behind three about-screen rows, chosen by kind: 0 shows a donate dialog
- * built from its own layout with a close button, 1 opens the translation page, and any other kind
- * opens the privacy policy page. Both pages open through a VIEW intent that falls back to a short
- * toast when no app handles the URL.
+ * built from its own layout with a close button, 1 opens the translation page, and 2 opens the
+ * privacy policy page; any other kind is rejected when the listener is built. Both pages open
+ * through a VIEW intent; a URL without a scheme, or one that no app handles, ends in a short toast
+ * that names the page that could not be opened.
  */
 package app.about;
 
@@ -33,45 +34,47 @@
                 alertDialogHelper.showDialog();
                 return;
             }
-            case 1: {
-                AboutFragment aboutFragment = this.owner;
-                // Uri.parse does not validate, so a bad URL in the resource is only noticed when
-                // startActivity finds no handler and the catch below shows the toast.
-                Uri uri = Uri.parse(aboutFragment.getString(R.string.translate_app));
-                Intent intent = new Intent("android.intent.action.VIEW");
-                try {
-                    intent.setData(uri);
-                    aboutFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(aboutFragment.context, "No Activity is able to handle this URL", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            default: {
-                AboutFragment aboutFragment = this.owner;
-                // Same flow as kind 1 with the privacy policy URL; every kind other than 0 and 1
-                // ends here.
-                Uri uri = Uri.parse(aboutFragment.getString(R.string.privacy_policy_url));
-                Intent intent = new Intent("android.intent.action.VIEW");
-                try {
-                    intent.setData(uri);
-                    aboutFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(aboutFragment.context, "No Activity is able to handle this URL", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+            case 1:
+                openPage(R.string.translate_app, "translation page");
+                return;
+            case 2:
+                openPage(R.string.privacy_policy_url, "privacy policy");
+                return;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown about link kind: " + kind);
+        }
+    }
+
+    // Opens the page behind urlRes in a viewer. Uri.parse does not validate, so a URL without a
+    // scheme is caught here before any intent is sent; a well-formed URL that no app handles still
+    // ends in the catch below. Both toasts name pageName so the user knows which row failed.
+    private void openPage(int urlRes, String pageName) {
+        AboutFragment aboutFragment = this.owner;
+        Uri uri = Uri.parse(aboutFragment.getString(urlRes).trim());
+        if (uri.getScheme() == null) {
+            Toast.makeText(aboutFragment.context, "The link to the " + pageName + " is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        try {
+            intent.setData(uri);
+            aboutFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(aboutFragment.context, "No app is able to open the " + pageName, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * kind is stored without checks; AboutFragment passes 0, 1 and 2.
+     * kind must be 0, 1 or 2, which is what AboutFragment passes. Any other value is rejected here,
+     * so a wrong kind fails where the row is wired up instead of silently opening the privacy policy.
      */
     public LinkClickListener(AboutFragment aboutFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown about link kind: " + i);
+        }
         this.kind = i;
         this.owner = aboutFragment;
     }
